The tutorial screen is silent in the log. When someone reports that the tutorial behaved oddly, it cannot be told from logcat whether the legacy database recovery ran, how long it took, or whether it failed. Nor can it be told how many pages the pager got, which pages the user reached, or on which page they closed the tutorial before the flag was saved. The screen should report these steps at sensible log levels. A failed recovery should be logged with its exception. Runtime behaviour, analytics hits and navigation must not change.

Right now the activity does its work in three spots and logs nothing at any of them. onCreate binds the views, calls initLayout to wire the ViewPager to a TutorialPagerAdapter and the IconPageIndicator, and then calls LegacyDBRecover.recoverDatabase(this). onResume sends an analytics screen view. onCloseClick stores the tutorial-shown flag and starts the main activity. The three ViewPager.OnPageChangeListener callbacks are empty. The activity registers itself as the listener, but it does nothing with what it hears.

The weakest spot for diagnosis is the legacy recovery. It runs on the main thread in onCreate, right after the layout is built. If it throws, the activity dies with a stack trace and nothing says which step of tutorial setup was running. If it is slow, nothing measures it. I want a debug line before the call and one after it with the elapsed time. I also want the error logged, with the same timing, when the call throws. I will use SystemClock.elapsedRealtime for the timing, because it is monotonic and not affected by wall-clock changes.

For the failure path I catch RuntimeException, log it with Log.e and rethrow the same object. The call compiles today without a try block, so it declares no checked exceptions, and RuntimeException covers anything it can throw short of an Error. Rethrowing keeps behaviour identical: the crash still happens and still carries the original stack. I considered swallowing the exception so the tutorial keeps working. That would change what happens when recovery fails, and a logging change should not do that, so I rule it out.

onCreate also gets one line saying whether savedInstanceState is non-null. This separates a fresh launch from a recreation after rotation or process death. It matters here because ActivityUtils starts this activity with NEW_TASK and CLEAR_TASK, so a fresh launch clears the back stack while a recreation does not. I put the line between ButterKnife.bind and initLayout. It does not touch any bound view, so the existing comment about initLayout needing to run after bind stays true and needs no change.

In initLayout I log the adapter's page count once the listener is attached. That is the earliest point where the pager is fully set up. It also records the number that isLast depends on, so any later "last page" decision in the log can be checked against it.

In onResume I add a debug line naming the screen view just sent, using Constants.Analytics.TUTORIAL. The tracker calls and their order stay exactly as they are. The line only confirms locally that a hit was built and handed to send for this screen.

The page listener is where the most useful user-flow information sits. onPageSelected will log the position, the total count and a "(last)" marker when isLast is true. isLast reads tutorialVP.getAdapter(), which is safe here: the listener is only added after setAdapter in initLayout, so the adapter cannot be null when the callback fires. onPageScrollStateChanged will log the state at verbose level, because it fires several times per swipe. To make it readable I map the three ViewPager.SCROLL_STATE_ constants to words in a small private static helper. Any other value falls through to "unknown(n)", so a future state still shows up. onPageScrolled stays empty. It fires on every frame of a drag, and logging there would flood logcat without saying anything the state changes don't already say.

onCloseClick gets two lines. Before the flag is written, an info line records the current pager item and whether it was the last page. That answers the product question of whether people skip the tutorial early. After Utils.setTutorialShown returns, a debug line confirms the flag was stored before the main screen is opened. This backs up the existing comment about the order of those two calls. The order itself is unchanged.

Some examples with values. Suppose a user swipes from the first page to the third in a three-page tutorial, as the comment on isLast describes. Today this produces nothing. With the change, logcat shows "Tutorial pager ready with 3 pages" at startup. The swipe then gives scroll states "dragging", "settling" and "idle", plus "Page selected: 1 of 3" and later "Page selected: 2 of 3 (last)". Pressing close on position 2 logs "Tutorial closed on page 2 (last page)" and then "Tutorial flag stored, opening main screen". Pressing close on position 0 logs "Tutorial closed on page 0 before the last page" instead. The flag is still saved and the main activity still starts in both cases, exactly as now.

For a recovery failure: today the exception from recoverDatabase propagates and the process dies with only the framework's crash output. With the change, the same exception still propagates. Just before that, an error line reads "Legacy database recovery failed after N ms", with the exception attached, and the preceding "Starting legacy database recovery" line pins where in onCreate it happened. On success, "Legacy database recovery finished in N ms" gives a number to watch if startup feels slow.

On log levels: setup, recovery and page changes are debug, the close decision is info, the recovery failure is error, and scroll states are verbose. Release builds can then filter most of this out without touching code. I leave the existing unconditional ButterKnife.setDebug(true) alone. Gating it on a build flag would mean pulling in a class the file does not use yet, and it is a separate decision. The new TAG constant is private, so no other class is affected. The generated binding class still calls onCloseClick with no arguments, and that signature does not change.

The needed imports are android.util.Log and android.os.SystemClock, both platform classes. A test should check that closing from the last page and from the first page both still call setTutorialShown before startMainActivity. It should also check that a RuntimeException thrown from the recovery still reaches the caller as the same instance. The helper mapping scroll states can be checked directly: the three known constants map to their words, and any other value maps to "unknown(n)".

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.ImageButton;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +36,8 @@
 public class TutorialActivity extends AppCompatActivity implements
         ViewPager.OnPageChangeListener {
 
+    private static final String TAG = "TutorialActivity";
+
     @BindView(R.id.vp)
     ViewPager tutorialVP;
     @BindView(R.id.indicator) IconPageIndicator indicator;
@@ -49,8 +53,19 @@
         ButterKnife.bind(this);
         // initLayout uses the fields that bind filled in, so it must run after that call or it
         // will hit null views.
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
         initLayout();
-        LegacyDBRecover.recoverDatabase(this);
+        long start = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Starting legacy database recovery");
+        try {
+            LegacyDBRecover.recoverDatabase(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Legacy database recovery failed after "
+                    + (SystemClock.elapsedRealtime() - start) + " ms", e);
+            throw e;
+        }
+        Log.d(TAG, "Legacy database recovery finished in "
+                + (SystemClock.elapsedRealtime() - start) + " ms");
     }
 
     @Override
@@ -60,6 +75,7 @@
         t.enableAdvertisingIdCollection(true);
         t.setScreenName(Constants.Analytics.TUTORIAL);
         t.send(new HitBuilders.ScreenViewBuilder().build());
+        Log.d(TAG, "Screen view sent: " + Constants.Analytics.TUTORIAL);
     }
 
     /**
@@ -76,6 +92,7 @@
         // The indicator takes its pages from the pager, so the adapter has to be set first.
         indicator.setViewPager(tutorialVP);
         tutorialVP.addOnPageChangeListener(this);
+        Log.d(TAG, "Tutorial pager ready with " + adapter.getCount() + " pages");
     }
 
     /**
@@ -91,7 +108,11 @@
     public void onCloseClick(){
         // The flag is written before the main screen starts, so it is saved even though this
         // screen is left straight away.
+        int current = tutorialVP.getCurrentItem();
+        Log.i(TAG, "Tutorial closed on page " + current
+                + (isLast(current) ? " (last page)" : " before the last page"));
         Utils.setTutorialShown(this);
+        Log.d(TAG, "Tutorial flag stored, opening main screen");
         ActivityUtils.startMainActivity(this);
     }
 
@@ -102,10 +123,25 @@
 
     @Override
     public void onPageSelected(int position) {
+        Log.d(TAG, "Page selected: " + position + " of " + tutorialVP.getAdapter().getCount()
+                + (isLast(position) ? " (last)" : ""));
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        Log.v(TAG, "Scroll state: " + scrollStateName(state));
+    }
 
+    private static String scrollStateName(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "idle";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "dragging";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "settling";
+            default:
+                return "unknown(" + state + ")";
+        }
     }
 }
